The rule that ties an alarm to this app, its action and its request code is spelled out separately in registering, cancelling and checking. If one copy drifts from the others, an alarm could be set that can no longer be cancelled or detected, without any error. That rule should be stated once, and the repeated alarm service lookup should go too. Registering, cancelling and checking alarms must behave exactly as they do today for every caller.

Three functions here depend on the same idea of what identifies an alarm. `registrar` and `cancelar` each build `Intent(acao).setPackage(context.packageName)` and hand it to `PendingIntent.getBroadcast`, while `isBroadCastAtivo` sets the package on the intent it receives and then makes the same call. The system matches a pending intent by request code and by intent, and the package counts in that match. So the three copies have to agree, and nothing but care keeps them agreeing.

The risk is a quiet one. If someone adjusts how the intent is prepared in `registrar` and forgets `cancelar`, the `FLAG_NO_CREATE` lookup returns null, the `if` is skipped and the daily alarm keeps firing. No exception points at the mistake. The program does register and cancel from different places: the boot service registers the daily expense reminder with `BROADCAST_ID_GASTOS_DIA`, and the settings screen turns it off with the same id, so the two sides really have to meet on the same identity.

I want one small function that restricts an intent to the app, and one lookup built on it that returns the registered `PendingIntent` or null. `isBroadCastAtivo` then only asks whether that lookup finds something, and `cancelar` starts from the same lookup and returns early when there is nothing to cancel. The two questions become the same question, which is what they always were. The `getSystemService` cast, written twice today, also gets a single home.

The obvious alternative is a single helper taking the flag as a parameter, used by all three. I decide against it because the result is null only under `FLAG_NO_CREATE`. A shared return type would have to be nullable, and `registrar`, which passes `FLAG_UPDATE_CURRENT`, would then need a null assertion or a pointless branch. Letting `registrar` keep its own `getBroadcast` call, over the shared intent preparation, keeps the types honest.

Take an action "X", id 7 and package "app". Today `registrar` asks for a pending intent with action "X", package "app" and code 7, and `cancelar` looks up the same triple, finds it, cancels the alarm and then the pending intent. Afterwards the triple is the same, and so is the order of those two cancels. If id 8 was never registered, `cancelar` gets null now and does nothing, without fetching the alarm service; with the early return it still does nothing and still fetches no service. `isBroadCastAtivo` gives true for 7 while it is registered and false for 8 in both forms.

One detail deserves to stay put: `isBroadCastAtivo` sets the package on the caller's own intent rather than on a copy. That is a little surprising, but a caller could probably notice a difference, so I leave it as it is. A test worth having registers an alarm, expects the check to be true, cancels it and expects false, then repeats the cancel to show that it is harmless. A second id under the same action should remain active while the first is cancelled, which pins down the request code's part in the identity.

@@ -35,22 +35,36 @@
      * True when an alarm for the intent's action and this request code is registered.
      */
     fun isBroadCastAtivo(context: Context, intent: Intent, id: Int): Boolean {
-        intent.setPackage(context.packageName)
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null
+        return buscarRegistrado(context, intent, id) != null
     }
 
     private fun registrar(hora: Calendar, context: Context, acao: String, id: Int) {
-        val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(acao).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, hora.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        val pendingIntent = PendingIntent.getBroadcast(context, id, restringirAoApp(context, Intent(acao)), PendingIntent.FLAG_UPDATE_CURRENT)
+        obterAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, hora.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
 
     private fun cancelar(context: Context, acao: String, id: Int) {
-        val pendingIntent = PendingIntent.getBroadcast(context, id, Intent(acao).setPackage(context.packageName), PendingIntent.FLAG_NO_CREATE)
-        if (pendingIntent != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
-        }
+        val pendingIntent = buscarRegistrado(context, Intent(acao), id) ?: return
+        obterAlarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The registered alarm for the intent's action and this request code, or null when there is none.
+     */
+    private fun buscarRegistrado(context: Context, intent: Intent, id: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(context, id, restringirAoApp(context, intent), PendingIntent.FLAG_NO_CREATE)
+    }
+
+    /**
+     * Limits the intent to this app. The system matches alarms by package as well as by action and
+     * request code, so registering and looking up must both go through here.
+     */
+    private fun restringirAoApp(context: Context, intent: Intent): Intent {
+        return intent.setPackage(context.packageName)
+    }
+
+    private fun obterAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 }
